The dialog that asks whether to open a URL in a new tab shows only the first 80 characters of a longer address, followed by an ellipsis. The rest cannot be seen anywhere in the dialog, although the user is asked to approve the whole address, and links to the same site often differ only near the end. Let the user tap a shortened message to read the complete URL, and tap again to go back to the short form. The chosen form should survive a screen rotation. URLs of 80 characters or fewer should behave as they do now.

The dialog builds its message once, while the view is being created. It takes the URL, cuts it to 80 characters plus an ellipsis when it is longer, passes the formatted string through DefaultBrowserUtil.colorizeText and sets the result on the message view. After that nothing touches the text again. The log line gets the full URL and, according to the class comment, so does the positive button's listener, so the person answering the question is the only party who does not get to see it all.

The limit itself is sensible, because a confirmation should stay compact, and I want the dialog to open exactly as it does today. Raising 80 to a bigger number would only move the problem, and showing everything at once would make every long link produce a tall dialog. Keeping the start and the end with a gap in the middle is another option, but it still hides something and changes the first view for everybody. A tap that switches between the two forms leaves the first view alone and gives the full text to those who want it.

For that, the text can no longer be computed once and forgotten. I move the formatting into a small helper that looks at a boolean field and picks either the whole URL or the cut one, so that the first display and every later tap go through the same code with the same color and the same string resource. The limit becomes a constant, because two places now depend on it: the cut itself and the decision whether a tap makes sense. If those two numbers drifted apart, a message could be cut with no way to open it up.

Take a URL of 100 characters. Today the message contains its first 80 characters and an ellipsis, 81 in all, and tapping does nothing. With the new code it opens with the same 81 characters, one tap puts all 100 into the message, and a second tap returns to 81. A URL of exactly 80 characters is shown whole both before and after, and I attach no click listener there, since there would be nothing more to reveal. At 81 characters the last one is hidden today, so that is the shortest URL that gains the tap.

Rotation needs care because the fragment is recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreateView before the message is first set. I read it only when there is a saved bundle: if the same fragment instance merely builds its view again, the field already holds the right value and must not be reset. A bundle without the key yields false, which is the short form.

The existing check that the message view really is an AppCompatTextView stays, and the listener goes inside it, so a layout with some other view there keeps its own text and gets no tap behaviour. What I still have to check is the layout with a very long URL: if the content does not scroll, the expanded message could push the buttons down. Because the user has to ask for the long form and can tap it away again, I accept that rather than invent a second limit that would hide text once more.

Tests should pin the boundary at 80 and 81 characters, the round trip of two taps on a 100-character URL, and recreation after one tap, where the full URL must still be showing. PopupChildWindow creates the dialog with the no-argument constructor, and that keeps working because the new state lives entirely inside the fragment.

@@ -2,7 +2,8 @@
  * Asks whether to open the URL from the "url" argument in a new tab. onCreateView logs the URL and
  * fills the message with a possibly shortened copy passed through DefaultBrowserUtil.colorizeText
  * with the link color. It wires the negative button to CancelClickListener and the positive one to
- * ConfirmOpenUrlClickListener, which gets the full URL.
+ * ConfirmOpenUrlClickListener, which gets the full URL. Tapping a shortened message switches it to
+ * the full URL and back, and the chosen form is kept when the fragment is recreated.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,10 @@
 
 public class OpenUrlInNewTabConfirmDialogFragment extends BaseDialogFragment {
     public static final Logger2 logger = new Logger2("OpenUrlInNewTabConfirmDialogFragment");
+    private static final String KEY_SHOW_FULL_URL = "show_full_url";
+    private static final int MAX_SHORT_URL_LENGTH = 80;
+
+    private boolean showFullUrl;
 
     @Override
     @Nullable
@@ -38,15 +43,24 @@
         // still returns the inflated view.
         if (!TextUtils.isEmpty(string) && getContext() != null) {
             // The log gets the full URL, while the message below shows a 100-character URL as its
-            // first 80 characters plus an ellipsis, 81 in all.
+            // first 80 characters plus an ellipsis, 81 in all, until the user taps it.
             logger.debug("Url: " + string);
-            // Long urls are cut to 80 characters
-            Spanned g = (Spanned) DefaultBrowserUtil.colorizeText(requireContext(), R.color.link_blue, getString(R.string.open_url_in_new_tab_confirm, new Object[]{string.length() <= 80 ? string : string.substring(0, 80) + "…"}));
+            if (savedInstanceState != null) {
+                showFullUrl = savedInstanceState.getBoolean(KEY_SHOW_FULL_URL);
+            }
             // The message is set only if this view really is an AppCompatTextView; otherwise it
             // keeps its layout text.
             View findViewById = onCreateView.findViewById(R.id.tv_message);
             if (findViewById instanceof AppCompatTextView) {
-                ((AppCompatTextView) findViewById).setText(g);
+                AppCompatTextView messageView = (AppCompatTextView) findViewById;
+                showMessage(messageView, string);
+                // Only a URL that gets cut has more to show
+                if (string.length() > MAX_SHORT_URL_LENGTH) {
+                    messageView.setOnClickListener(view -> {
+                        showFullUrl = !showFullUrl;
+                        showMessage(messageView, string);
+                    });
+                }
             }
             ((ImageView) onCreateView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.ic_vector_detect_link);
             Button button = (Button) onCreateView.findViewById(R.id.btn_negative);
@@ -58,4 +72,16 @@
         dismiss();
         return onCreateView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_URL, showFullUrl);
+    }
+
+    private void showMessage(AppCompatTextView messageView, String url) {
+        // Long urls are cut to 80 characters unless the user asked for the full one
+        String shownUrl = showFullUrl || url.length() <= MAX_SHORT_URL_LENGTH ? url : url.substring(0, MAX_SHORT_URL_LENGTH) + "…";
+        messageView.setText((Spanned) DefaultBrowserUtil.colorizeText(requireContext(), R.color.link_blue, getString(R.string.open_url_in_new_tab_confirm, new Object[]{shownUrl})));
+    }
 }
